A rule's condition nodes are tied to their database rows by the rule id plus the node's index attribute. When a hand-written rule leaves the index out, or leaves it blank, the condition gets no usable index. Saving it can then never match the row stored earlier. The likely result is a fresh row on every save, and exporting it back to XML gives an empty index.

The code that builds conditions already knows each node's position within the rule. It should be able to pass that position in, so that an unindexed condition is indexed by where it stands.

Explicit indexes must keep winning, and existing callers must behave exactly as today.

Today the constructor stores the node and the rule, then calls init. In init, setEventRuleCondIdx receives whatever mt.getAttr("index") yields. For a node without that attribute this is probably null, or an empty string if the attribute is present but blank. Nothing in the class makes up for it.

save then reads getEventRuleCondIdx and asks getEventRuleCondByIndex for the row with that rule id and index. With a null or blank index the lookup will very likely find nothing. The code then takes a new id from BOAEEventRuleCondEngine.getNewId and inserts, so the same condition piles up as new rows on each save. toXDO writes the same empty index back out, and the next load starts from the same gap.

The index is purely a key within one rule. The natural fallback is the node's place among its siblings. The rule loader builds conditions one by one while walking the nodes, so it has that position at hand. This class does not, because it only sees a single ModelText.

I want an opt-in way for the caller to hand the position in. I add a third constructor taking a 1-based position and store it in a new private field. The existing two-argument constructor delegates with position 0, which means "no fallback". That keeps the one existing call site, new ConditionBusiness(mt, this), compiling and behaving byte for byte as it does now.

I considered numbering inside save instead of at construction, by counting the rows already stored for the rule. That would tie the key to database state and to save order, not to the document, so two saves of the same XML could key conditions differently. I also considered having toXDO invent an index when exporting. That does nothing for save, which runs on the bean as loaded. Resolving once in init puts the value in the bean field, and save, toXDO and anything else reading getEventRuleCondIdx all see the same key.

The resolution rule goes in a small private helper, resolveIndex, called from init:
- If the attribute has non-whitespace content, it is returned unchanged, not trimmed. Explicit indexes, including ones with odd spacing, stay exactly what they are today and keep matching rows saved earlier.
- Otherwise, if position is greater than zero, it returns String.valueOf(position).
- Otherwise it returns the original value, so a blank string stays blank and null stays null, as now.

A negative position is almost certainly a caller bug, and silently ignoring it would hide the bug. The new constructor therefore rejects it with an IllegalArgumentException before touching any state. Zero is allowed, since it is what the old constructor passes.

Some examples with the new constructor:
- A node with no index attribute and position 2: today the bean's index is probably null. It becomes "2", save looks up rule id plus "2", and toXDO writes index="2".
- A node with index="5" at position 2: the index is "5" before and after, because explicit values win.
- A node with index="" through the old constructor: the index stays "", exactly as today.

Other parts need matching updates. The header comment says the constructor copies the index attribute, and the init javadoc describes what init sets. Both now mention the fallback, so neither becomes false. The javadoc's note that init never sets the rule id still holds.

save and toXDO themselves need no code change, because both already read the bean field that init fills. Callers only need to switch to the three-argument constructor where they want the fallback. That is probably a one-line change in the rule's loading loop, but it lies outside this class and can follow separately.

A test should pin down four things:
- A missing index with position 3 yields "3".
- A blank or whitespace-only index with position 1 yields "1".
- An explicit " 7" stays " 7".
- With the old constructor a missing index stays as getAttr returned it.
It should also check that a negative position throws, and that toXDO emits the resolved index in its index attribute.

@@ -1,8 +1,10 @@
 /*
  * Maps one event-rule condition between a "condition" XML text node and its database bean. The
  * constructor copies the node's index, leftval, rightval and operator attributes and its text
- * value into the bean. toXDO builds a new node from the same fields, so the two directions
- * round-trip. save inserts or updates the row keyed by rule id and condition index.
+ * value into the bean. When the index attribute is missing or blank and the caller supplied the
+ * node's 1-based position, that position becomes the index. toXDO builds a new node from the
+ * same fields, so the two directions round-trip. save inserts or updates the row keyed by rule
+ * id and condition index.
  */
 package com.valvalio.appengine.biz.event.business;
 
@@ -25,25 +27,47 @@
 
 	private ModelText cond;
 
+	/**
+	 * 1-based position of the node among the rule's conditions, used as the index when the node
+	 * has none; 0 means no fallback.
+	 */
+	private int position;
+
 	public ConditionBusiness() throws AIException {
 	}
 
 	public ConditionBusiness(ModelText mt, EventRuleBusiness rule)
 			throws Exception {
+		this(mt, rule, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a node whose index attribute is missing or blank
+	 * takes the given 1-based position as its index, so that save can find its stored row again.
+	 * A position of 0 disables the fallback.
+	 */
+	public ConditionBusiness(ModelText mt, EventRuleBusiness rule,
+			int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"condition position must not be negative: " + position);
+		}
 		this.cond = mt;
 		this.rule = rule;
+		this.position = position;
 		init(mt);
 	}
 
 	/**
-	 * A null node leaves every field unset. init never sets the rule id, so the caller must set it
+	 * A null node leaves every field unset. A missing or blank index is replaced by the position
+	 * given to the constructor, if any. init never sets the rule id, so the caller must set it
 	 * before save.
 	 */
 	private void init(ModelText mt) throws Exception {
 		if (mt == null) {
 			return;
 		}
-		this.setEventRuleCondIdx(mt.getAttr("index"));
+		this.setEventRuleCondIdx(resolveIndex(mt.getAttr("index")));
 		this.setEventRuleCondLeftval(mt.getAttr("leftval"));
 		this.setEventRuleCondRightval(mt.getAttr("rightval"));
 		this.setEventRuleCondOperator(mt.getAttr("operator"));
@@ -88,4 +112,18 @@
 		return cond;
 	}
 
+	/**
+	 * Returns the index attribute unchanged when it has content; otherwise the position as text
+	 * when one was given, else the original value.
+	 */
+	private String resolveIndex(String index) {
+		if (index != null && index.trim().length() > 0) {
+			return index;
+		}
+		if (position > 0) {
+			return String.valueOf(position);
+		}
+		return index;
+	}
+
 }
